Tapping a single-choice field crashes the app whenever the widget's context is not the activity itself. The picker casts its context straight to FragmentActivity to reach the fragment manager. Views often get a wrapped context, for example a themed wrapper around the activity, and then the cast throws a ClassCastException even though an activity is right underneath. The picker should find the hosting activity behind any such wrapping and open the dialog as usual. When no such activity exists at all, tapping should do nothing and leave the field looking unfocused, instead of crashing.

Today populateDialog calls super.populateDialog(), which sets the focused underline. It then builds the SingleSelectDialog, attaches the dismiss and variant-click listeners, and at the very end runs `(FragmentActivity) getContext()` to get a fragment manager for `dialog.show`. A comment above that cast already admits that it throws when the context is anything other than a FragmentActivity. That is a real weakness. A view's context is very often a ContextWrapper, such as a ContextThemeWrapper around the activity, and then the cast fails even though the activity sits one level down.

The cause is that the code treats "the widget's context" and "the hosting activity" as the same object. The fix is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is a FragmentActivity, and otherwise step to its getBaseContext(). FragmentActivity is itself a ContextWrapper, so the loop condition never skips a direct activity. If the chain ends on something that is not a wrapper, there is no activity and the lookup returns null. If getBaseContext() ever returns the same object, I stop the loop so it cannot spin forever. I put this in a small private helper that uses only android.content.Context and ContextWrapper, so those two imports are needed next to the existing DialogInterface import.

I also move the lookup from the end of the method to right after super.populateDialog(). The alternative is to keep the lookup at the show site and only swap the cast. That would still build a dialog and wire listeners that can never fire when no activity exists. Looking first lets me bail out before any of that. Bailing out has one subtlety. super.populateDialog() has already switched to the focused underline, and onDialogClosed normally undoes that only when the dialog is dismissed. If nothing is shown, no dismissal ever comes. So the early return must call onDialogClosed() itself, or the field would stay stuck in its focused look with no dialog on screen.

I considered throwing an IllegalStateException with a clear message instead of returning quietly. The widget has no way to recover from that, and a tap on a form field that crashes the screen is worse than a tap that does nothing. Restoring the unfocused look and returning keeps the UI consistent. The variant-click handling, the dismiss listener and the "dialog-tag" tag stay exactly as they are. Only the source of the fragment manager changes, from the cast result to the activity that was found.

Here are two concrete cases. First, the context is a ContextThemeWrapper whose base is the activity. The current lines throw a ClassCastException at the cast, after the underline has already turned focused. The new lookup sees a wrapper that is not a FragmentActivity, steps to its base, finds the activity on the second step, and shows the dialog through that activity's support fragment manager. Second, the context is the Application. That is a ContextWrapper, but its base is not a wrapper, so the loop ends and the lookup returns null. The old code throws a ClassCastException. The new code calls onDialogClosed() and returns, and no dialog appears.

The comment above the old cast becomes false once the cast is gone, so it goes with it. The file's header comment describes the flow of populateDialog, so I extend it with one sentence. The dialog is shown in the FragmentActivity found by unwrapping the widget's context, and if none exists nothing opens and the unfocused look comes back at once. The early-return branch gets a short comment explaining why onDialogClosed() is called there.

Callers are unaffected. The factory still constructs the widget with (uiFactory, field, options), populateDialog keeps its signature, and the helper is private. Contexts that are already a FragmentActivity behave exactly as before, since the first loop iteration returns them unchanged.

A test should pin down three cases. With a plain FragmentActivity context, the dialog is shown under "dialog-tag". With a ContextThemeWrapper around a FragmentActivity, the dialog is also shown instead of an exception being thrown. With an Application context, no fragment transaction happens and onDialogClosed runs exactly once, so the underline and icon tint return to their unfocused state.

@@ -3,10 +3,13 @@
  * variants. The inherited populateDialog first sets the focused underline, then this override
  * shows the dialog. A variant click selects only that variant, copies its value into the field,
  * notifies listeners and shows the value. Closing the dialog restores the unfocused look through
- * onDialogClosed.
+ * onDialogClosed. The dialog is shown in the FragmentActivity found by unwrapping the widget's
+ * context; if there is none, nothing opens and the unfocused look is restored at once.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,13 @@
     @Override
     public void populateDialog() {
         super.populateDialog();
+        final FragmentActivity activity = findFragmentActivity();
+        if(activity == null) {
+            // Nothing can host the dialog, so no dismissal will ever come: restore the unfocused
+            // look set by super.populateDialog right away and open nothing.
+            onDialogClosed();
+            return;
+        }
         final SingleSelectDialog dialog = SingleSelectDialog.newInstance(getField());
         // Any dismissal, with or without a pick, runs onDialogClosed, which resets the underline
         // and the icon tint.
@@ -61,9 +71,25 @@
                 showValue(variant.getValue());
             }
         });
-        // The widget's context must be a FragmentActivity, or this cast throws a
-        // ClassCastException.
-        FragmentActivity manager = (FragmentActivity) getContext();
-        dialog.show(manager.getSupportFragmentManager(), "dialog-tag");
+        dialog.show(activity.getSupportFragmentManager(), "dialog-tag");
+    }
+
+    /**
+     * Walks the chain of context wrappers around the widget's context until it reaches the
+     * hosting FragmentActivity. Returns null when the chain holds no FragmentActivity.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
